The plugin command line only handles one jar per call. `install a.jar b.jar` quietly installs `a.jar` and ignores `b.jar`, and `remove` behaves the same way. That is easy to miss, and it makes scripted setups clumsy. `install` and `remove` should accept one or more jars and process every one of them. A failing jar should not stop the rest. Each failure line should say which action and which argument failed. The exit status should still be 2 whenever anything failed, so scripts can detect partial failures. Usage errors keep status 1.

Today `main` checks that there is at least one argument, ensures the home layout, builds a `PluginStore` and dispatches on `args[0]`. Both `install` and `remove` check for `args.length < 2` and then use `args[1]` only. Any further arguments are never read. There is no warning either, so a user who passes several jars gets output that looks like success while most of the request was dropped. The usage text, `install <arquivo.jar> | list | remove <caminho-jar-em-plugins>`, does not say that only one jar is accepted, so the misunderstanding is likely.

The second weakness is how errors flow. `installFromFile` and `remove` throw straight out of the subcommand into the two catch blocks in `main`. Those blocks print `ERRO: ` plus a message and exit with 2. For a single jar that is fine. Once several jars are involved, though, the first failure must not abort the rest. Otherwise the user has to work out which jars were handled and run the command again for the remainder.

So I want `install` and `remove` to loop from index 1 to the end of `args`. Each iteration gets its own try/catch. A failure is reported and counted, and the loop continues. Both methods then return the number of failures instead of `void`. `main` stores that count in a local and, after the switch, exits with 2 if it is positive. That keeps the existing meaning of the exit codes: 1 for usage problems, 2 for runtime failures. The `list` and `default` branches leave the count at zero, so their behaviour does not change.

I considered a simpler option: a wrapper that catches nothing and keeps the fail-fast behaviour, just looping over the arguments. It would be smaller, but it would turn a partial failure into an ambiguous state. Some jars would be installed and later ones would never be tried, with nothing telling the user where it stopped. Continuing and reporting per item is what a batch tool should do. Because the exit status still reflects the failure, scripts lose nothing.

For the message text there is already a rule in `main`: a `CyleroException` shows `getUserMessage()`, anything else shows `getMessage()`. The per-jar catch has to follow the same rule, or failures would look different depending on how many arguments were given. I will put that rule in a small `describe` helper with a plain `instanceof` check and a cast, plus a `reportFailure` helper that prints to stderr. `CyleroException` is probably a subclass of `Exception`, since `main` catches it ahead of `Exception`, so the check compiles against a caught `Exception`. I am leaving the two catch blocks in `main` alone. They still handle `ensureLayout`, the store constructor and `list`, and their output stays exactly as it is.

Each failure line takes the form `ERRO <acao> <argumento>: <mensagem>`, which mirrors the `OK install <nome>` lines. I use the argument exactly as given rather than a derived file name. For an install that fails there is no destination path to name, and `Path.of` itself may reject the string. That is also why `Path.of` moves inside the try: a malformed argument should count as one failed item, not abort the whole batch. This is a visible change. A single-jar failure used to print `ERRO: <mensagem>` from `main`, and it now prints `ERRO install x.jar: <mensagem>` from the loop. The exit status stays 2 in that case.

Here is an example. Take `install missing.jar good.jar`, where `missing.jar` does not exist. Currently the store throws for `missing.jar`, `main` prints `ERRO: ` with the message, the process exits with 2, and `good.jar` is never read. Afterwards the first iteration prints `ERRO install missing.jar: ` with the same message text. The second iteration installs `good.jar` and prints `OK install` followed by the file name of the returned path. The process then exits with 2 because the count is 1. With `remove a.jar b.jar` and both valid, nothing used to happen to `b.jar`. Now both are removed, two `OK remove` lines appear, and the status is 0.

The argument check for a missing jar list stays as it is: `args.length < 2` still prints usage and exits with 1. The `return` after `System.exit` now has to return a value, so it becomes `return 0`. Since every statement inside the loops is guarded, `install` and `remove` no longer need `throws Exception`, and I drop that clause. The comment about the printed name coming from the store's returned path still holds inside the loop, and so does the one about `remove` echoing only the file name. Both now refer to each argument. The header comment has to describe the multi-jar behaviour and the partial-failure exit status.

The usage line gains `...` after both jar placeholders to show repetition. It still begins with `Uso: PluginStoreCli install`, which is the prefix the existing test checks on stderr when arguments are missing, so that assertion keeps passing.

Tests should cover four cases. An install of two valid jars exits with 0 and prints two OK lines. A mix of one bad and one good jar prints one failure line naming the bad argument, still installs the good one, and exits with 2. A remove with several paths behaves the same way. `install` with no jar still prints usage and exits with 1.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that prepares the home layout, creates a PluginStore and sends the
- * first argument to install, list or remove. Missing or unknown arguments print usage and exit
- * with status 1. Any exception exits with status 2, and for CyleroException the user-facing
- * message is printed.
+ * first argument to install, list or remove. install and remove accept one or more jars and
+ * handle each in turn, reporting a failure per jar and carrying on with the rest. Missing or
+ * unknown arguments print usage and exit with status 1. If any jar fails, or any other exception
+ * escapes, the exit status is 2, and for CyleroException the user-facing message is printed.
  */
 package cylero.tools;
 
@@ -29,14 +30,19 @@
             // The home layout is ensured before the store is built and before any subcommand runs.
             CyleroHome.get().ensureLayout();
             PluginStore store = new PluginStore();
+            int failures = 0;
             switch (args[0]) {
-                case "install" -> install(store, args);
+                case "install" -> failures = install(store, args);
                 case "list" -> list(store);
-                case "remove" -> remove(store, args);
+                case "remove" -> failures = remove(store, args);
                 default -> {
                     usage();
                     System.exit(1);
                 }
+            }
+            // Failures on individual jars were already reported; here they only decide the status.
+            if (failures > 0) {
+                System.exit(2);
             }
         } catch (CyleroException ex) {
             // CyleroException is caught first so that its user message is shown instead of the
@@ -50,16 +56,26 @@
         }
     }
 
-    private static void install(PluginStore store, String[] args) throws Exception {
+    private static int install(PluginStore store, String[] args) {
         if (args.length < 2) {
             usage();
             System.exit(1);
-            return;
+            return 0;
         }
-        // The printed name comes from the path the store returns, not from the argument that was
-        // given.
-        Path dest = store.installFromFile(Path.of(args[1]));
-        System.out.println("OK install " + dest.getFileName());
+        int failures = 0;
+        // Each jar is installed on its own, so one bad file does not block the others.
+        for (int i = 1; i < args.length; i++) {
+            try {
+                // The printed name comes from the path the store returns, not from the argument
+                // that was given.
+                Path dest = store.installFromFile(Path.of(args[i]));
+                System.out.println("OK install " + dest.getFileName());
+            } catch (Exception ex) {
+                reportFailure("install", args[i], ex);
+                failures++;
+            }
+        }
+        return failures;
     }
 
     private static void list(PluginStore store) throws Exception {
@@ -76,19 +92,42 @@
         }
     }
 
-    private static void remove(PluginStore store, String[] args) throws Exception {
+    private static int remove(PluginStore store, String[] args) {
         if (args.length < 2) {
             usage();
             System.exit(1);
-            return;
+            return 0;
         }
-        // The argument goes to the store as a path, and the message echoes only its file name.
-        Path jar = Path.of(args[1]);
-        store.remove(jar);
-        System.out.println("OK remove " + jar.getFileName());
+        int failures = 0;
+        for (int i = 1; i < args.length; i++) {
+            try {
+                // Each argument goes to the store as a path, and the message echoes only its file
+                // name.
+                Path jar = Path.of(args[i]);
+                store.remove(jar);
+                System.out.println("OK remove " + jar.getFileName());
+            } catch (Exception ex) {
+                reportFailure("remove", args[i], ex);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static void reportFailure(String action, String arg, Exception ex) {
+        System.err.println("ERRO " + action + " " + arg + ": " + describe(ex));
+    }
+
+    private static String describe(Exception ex) {
+        // Same rule as in main: a CyleroException shows its user message, anything else its raw
+        // message.
+        if (ex instanceof CyleroException) {
+            return ((CyleroException) ex).getUserMessage();
+        }
+        return ex.getMessage();
     }
 
     private static void usage() {
-        System.err.println("Uso: PluginStoreCli install <arquivo.jar> | list | remove <caminho-jar-em-plugins>");
+        System.err.println("Uso: PluginStoreCli install <arquivo.jar>... | list | remove <caminho-jar-em-plugins>...");
     }
 }
